The decoder's repeat filters get real readings wrong. A stored reading is dropped when its count equals the previous one's, even if its weight or resistance differs, so a lone reading in a second transfer can vanish. Stored readings that come round again before delivery are listed twice. The first stable measurement is lost if the scale numbers it 0.

Only true repeats should be ignored. A differing stored reading must be delivered, each reading should appear once per delivered list, and a first stable measurement numbered 0 should be reported. A repeat of the final stored packet must still not trigger a second delivery.

The stored branch of decodeData remembers one integer between packets, lastStoreCount, and returns early when the incoming count equals it. That integer stands in for the identity of a reading, and it is too weak for the job. A count says where a reading sits in what the scale is sending, not which reading it is, so two different readings can carry the same one.

The clearest failure is a pair of short transfers. Say the first holds one reading with count 1, total 1, weight 65.2 and resistance 0. It is added to storeDataList and delivered, and lastStoreCount stays at 1, because delivery only replaces the list. Later another single reading arrives with count 1, total 1, weight 70.4 and resistance 0. Under the present lines 1 equals 1, the method returns, and the 70.4 reading never reaches onGetStoreData. With weight and resistance in the comparison, 70.4 differs from 65.2, so the reading is taken and delivered.

The same integer fails in the other direction, because it only looks one packet back. If counts 1 and 2 arrive, then 1 and 2 again, then 3 with total 1, every count differs from the one just before it. All five packets pass and the callback receives five beans for three weighings. After the change the second pass of 1 and 2 is recognised as already collected, and the list holds three.

The stable branch has a related fault in lastMeasureCode. It is a plain int, so it starts at 0, and a first stable packet whose measure code is 0 looks unchanged and is returned from before anything is reported. The default value doubles as a legitimate code. For stored counts 0 is explicitly skipped, but nothing says that for measure codes, so I treat the drop as an accident. Making the field an Integer that is null until the first stable measurement separates nothing seen yet from code 0. I prefer that to a sentinel such as -1, which would rest on an assumption about the range getMeasureCode returns.

For stored readings the tempting fix is to set lastStoreCount back to 0 at delivery. That is wrong, because these are broadcasts and the final packet probably arrives several times. With the count 1, total 1 example, every repeat would pass the filter and deliver another one-element list. The filter therefore has to outlive the delivery, and what it remembers has to be more specific than a count.

So I keep the last reading as count, weight and resistance together, in a small private class with a matches method. A repeat of the same broadcast decodes to the same three values and is still ignored, before and after delivery. The comparison only lets through packets that visibly differ from the previous one, so nothing that passes the filter today starts being refused by it. Weight is compared with Double.compare, which is enough because equal packets should decode to equal doubles and no arithmetic happens in between.

The measure date would be a sharper identity still, and I considered it. The comment beside buildData says stored readings keep the date from the packet, but whether getMeasureDate gives exactly equal values for two receptions of one reading still has to be checked. If it did not, every repeat would count as new, which is worse than the present fault. Leaving it out has a cost I accept: two readings in a row with the same count, weight and resistance but different dates are still taken for one, as they are today.

For readings that come round again I keep a second list of identities beside storeDataList and consult it only when deciding whether to add a bean. I deliberately do not return early there. If a packet matches something collected earlier and also has a total of 1, the delivery must still happen, otherwise the collected readings would sit undelivered until another transfer ended. In that case the list cannot be empty, since the match means its bean is already in it.

Both lists have to be replaced at the same moment. If the identities survived a delivery, a later transfer containing an equal reading would have it silently left out. Resetting them together keeps the protection to one delivery, and lastStoreReading alone carries over to catch repeats of the final packet. A whole transfer of several readings sent again after delivery is delivered again, just as now; deciding whether that is wanted is a separate question.

The zero count check stays and moves ahead of the comparison, with no effect on its result: a count of 0 returns either way and leaves the remembered reading alone. I also leave the measure code comparison as a comparison of codes only. Adding weight there could report one weighing twice if the scale refines its value under the same code, and the existing comment states plainly that an unchanged id means no callback.

Tests should pin the four outcomes. Two single-reading transfers with count 1 and different weights give two deliveries of one bean each. The final packet sent twice gives one delivery. Counts 1, 2, 1, 2, 3, with the total at 1 only on the last, give one list of three in arrival order. A first stable packet with code 0 is reported once, and its repeat is not. ScaleDecoderTest already feeds frames through decodeData, so these cases fit beside the ones it has.

Nothing changes in the signatures, and the fields involved are private, so ScaleBroadcastService constructs the decoder as before. What its callback sees is what the task asks for: some readings that used to go missing, and fewer doubled entries. The header comment names lastStoreCount as one of the duplicate filters, so it has to name the new fields instead, and the field comment for the measure id should say that it is null at the start.

@@ -5,7 +5,8 @@
  * packet addressed elsewhere stops advertising and is dropped, and the literal FFFFFF lets
  * unpaired packets through. Accepted packets update the shared ScaleInfo and refresh the
  * advertisement, then either collect stored readings into a list or report live and stable
- * weights. lastStoreCount and lastMeasureCode hold the duplicate filters between packets.
+ * weights. lastStoreReading, collectedReadings and lastMeasureCode hold the duplicate filters
+ * between packets.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -50,10 +51,17 @@
     private ScaleInfo scaleInfo;
 
     /**
-     * Current stored-data count from the previous stored packet, used to ignore repeats of the
-     * same stored reading.
-     */
-    private int lastStoreCount;
+     * The stored reading accepted last, used to ignore repeats of it. It is kept after the list
+     * has been delivered, because the final packet can arrive again. Null until the first stored
+     * reading.
+     */
+    private StoreReading lastStoreReading;
+
+    /**
+     * Identifies the readings already in storeDataList, so that one coming round again before the
+     * delivery is not added twice. Always replaced together with that list.
+     */
+    private List<StoreReading> collectedReadings = new ArrayList<>();
 
     private MatchListener matchListener;
 
@@ -64,9 +72,9 @@
     private boolean hasMatched = false;
 
     /**
-     * 最后一次测量在秤上的id
-     */
-    private int lastMeasureCode;
+     * 最后一次测量在秤上的id，尚无稳定测量时为null
+     */
+    private Integer lastMeasureCode;
 
     public BroadcastQS1Decoder(Context context, BleScale bleScale, BleUser bleUser, MeasureCallback callback, MatchListener matchListener) {
         super(bleScale, bleUser, callback);
@@ -142,32 +150,41 @@
         if (baseBroadcastData.isStoreData()) {//判断是否是历史数据
             QNLogUtils.error("当前数据：" + baseBroadcastData.getCurrentSendStoreDataCount() + ",总数据:" + baseBroadcastData.getTotalStoreDataCount());
             int storeCode = baseBroadcastData.getCurrentSendStoreDataCount();
-            // A repeated count means the same stored reading again; a count of 0 is also skipped,
-            // without updating lastStoreCount.
-            if (lastStoreCount == storeCode) {
-                return;
-            }
+            // A count of 0 is skipped, without updating lastStoreReading.
             if (storeCode == 0) {
                 return;
             }
-            lastStoreCount = storeCode;
 
             int imp = baseBroadcastData.getResistanceValue();
-            // Stored readings keep the date from the packet rather than the phone's clock, with
-            // gear code 0.
-            ScaleMeasuredBean scaleData = buildBean(buildData(weight, baseBroadcastData.getMeasureDate(), imp, 0, false), mUser);
-            storeDataList.add(scaleData);
+            // The same count can come back for another reading, so a packet is a repeat only if
+            // its weight and resistance are unchanged too.
+            StoreReading reading = new StoreReading(storeCode, weight, imp);
+            if (reading.matches(lastStoreReading)) {
+                return;
+            }
+            lastStoreReading = reading;
+
+            // A reading collected earlier is not added again, but its packet can still complete
+            // the list below.
+            if (!isCollected(reading)) {
+                collectedReadings.add(reading);
+                // Stored readings keep the date from the packet rather than the phone's clock,
+                // with gear code 0.
+                ScaleMeasuredBean scaleData = buildBean(buildData(weight, baseBroadcastData.getMeasureDate(), imp, 0, false), mUser);
+                storeDataList.add(scaleData);
+            }
             // The list is delivered when the total count reads 1, then a new list is started so
             // each delivery carries only the stored readings collected since the last one.
             if (baseBroadcastData.getTotalStoreDataCount() == 1) {
                 mCallback.onGetStoreData(storeDataList);  // 回调缓存数据
                 storeDataList = new ArrayList<>();
+                collectedReadings = new ArrayList<>();
             }
         } else {
             // Live and stable weights are handled only for packets without the stored-data flag.
             if (isStable) {  // 稳定体重
                 int measureCode = baseBroadcastData.getMeasureCode();
-                if (lastMeasureCode == measureCode) {  // 如果测量id未变化则不回调
+                if (lastMeasureCode != null && lastMeasureCode == measureCode) {  // 如果测量id未变化则不回调
                     return;
                 }
                 lastMeasureCode = measureCode;
@@ -198,4 +215,38 @@
         // A failed advertising start is followed by a stop, which does nothing below API 21.
         stopAdvertise();
     }
+
+    /**
+     * 判断存储数据是否已在待回调的列表中
+     */
+    private boolean isCollected(StoreReading reading) {
+        for (StoreReading collected : collectedReadings) {
+            if (collected.matches(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values that tell one stored reading from another.
+     */
+    private static class StoreReading {
+        private final int count;
+        private final double weight;
+        private final int resistance;
+
+        StoreReading(int count, double weight, int resistance) {
+            this.count = count;
+            this.weight = weight;
+            this.resistance = resistance;
+        }
+
+        boolean matches(StoreReading other) {
+            return other != null
+                    && count == other.count
+                    && Double.compare(weight, other.weight) == 0
+                    && resistance == other.resistance;
+        }
+    }
 }
